The row tap handler in the withdrawal record list is hard to read. It looks up the same record by position again for every field it sends to the detail screen, and it builds that whole screen request inside a nested listener. Each tap should resolve its record once, and preparing the detail screen should stand apart from the listener wiring. The detail screen must receive exactly the same data as today.

When a row is tapped, `onItemClick` creates an `Intent` for `CoinWithdrawDetailActivity`, fills in eight extras and starts the activity. Every extra is read through its own `withdrawList[position]` expression, so one tap indexes the list eight times to reach a single record. The handler needs one `WithdrawListData`, but the code never says so. A reader has to compare eight index expressions to be sure they all mean the same row, and a slip in one of them would mix fields from two records without any compile error.

The position only matters for finding the record, so I want the listener to do that lookup and nothing more. It passes `withdrawList[position]` to a private `openDetail` function, which takes the record and owns the `Intent`, the extras and the `startActivity` call. A local variable inside `onItemClick` would also remove the repeated indexing. However, it would leave the detail screen's contract buried in an anonymous object inside the listener setup, where the activity has to be written as `this@CoinWithdrawRecordActivity`. As a member function, `openDetail` can use plain `this` as the context, and its parameter type states what it needs.

The keys are the delicate part. The existing comment warns that they must match what `CoinWithdrawDetailActivity` reads, letter for letter, including `"orrder_id"`. That comment belongs next to the keys, so it goes into `openDetail` with them. I keep the odd spelling of that key, and of the `wtihdrawMoney` property, because correcting either is a separate matter that reaches beyond this screen. Each `putExtra` call still receives the same property of the same record type, so overload resolution and the stored value types do not change.

Take a tap at position 2. At present the handler evaluates `withdrawList[2]` eight times, once each for `paymentStatus`, `wtihdrawMoney`, `actualMoney` and the other five fields. With the new code it evaluates `withdrawList[2]` once, and `openDetail` reads all eight fields from that object. The resulting extras are identical. For a position outside the list, such as 5 when there are three rows, the lookup throws an index exception before any activity starts, both now and afterwards. I am not adding a bounds check, because that would change behaviour and has nothing to do with the readability problem.

`CoinWithdrawActivity` only builds an `Intent` for this screen, so it is unaffected, and the new function is private. A test worth having would fill the list with two records whose fields all differ, tap the second row, and check that the started `Intent` targets `CoinWithdrawDetailActivity` and carries all eight extras from the second record under the exact current keys. That would catch both a mistyped key and a field taken from the wrong row.

@@ -171,18 +171,7 @@
         })
         adapter.setItemClickListener(object : WithdrawRecordAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
-                val intent = Intent(this@CoinWithdrawRecordActivity, CoinWithdrawDetailActivity::class.java)
-                // These extra keys must match the keys CoinWithdrawDetailActivity reads, letter
-                // for letter, including "orrder_id".
-                intent.putExtra("payment_status", withdrawList[position].paymentStatus)
-                intent.putExtra("withdraw_money", withdrawList[position].wtihdrawMoney)
-                intent.putExtra("actual_money", withdrawList[position].actualMoney)
-                intent.putExtra("charge", withdrawList[position].charge)
-                intent.putExtra("orrder_id", withdrawList[position].orderId)
-                intent.putExtra("apply_time", withdrawList[position].applyTime)
-                intent.putExtra("success_time", withdrawList[position].successTime)
-                intent.putExtra("remark", withdrawList[position].remark)
-                startActivity(intent)
+                openDetail(withdrawList[position])
             }
         })
     }
@@ -200,6 +189,24 @@
         params["type"] = 1
         params["page"] = page
         model.loadList(params)
+    }
+
+    /**
+     * Opens the detail screen for one record and passes the record's fields as extras.
+     */
+    private fun openDetail(record: WithdrawListData) {
+        val intent = Intent(this, CoinWithdrawDetailActivity::class.java)
+        // These extra keys must match the keys CoinWithdrawDetailActivity reads, letter
+        // for letter, including "orrder_id".
+        intent.putExtra("payment_status", record.paymentStatus)
+        intent.putExtra("withdraw_money", record.wtihdrawMoney)
+        intent.putExtra("actual_money", record.actualMoney)
+        intent.putExtra("charge", record.charge)
+        intent.putExtra("orrder_id", record.orderId)
+        intent.putExtra("apply_time", record.applyTime)
+        intent.putExtra("success_time", record.successTime)
+        intent.putExtra("remark", record.remark)
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
